When a post footer fails to bind, the error does not say enough to find the bad layout. A missing view is reported by its own id only, although only views inside the given footer root count; the same id may well exist elsewhere in the row, so the message misleads. A root of the wrong type fails with nothing but the runtime's cast text. Both failures should say which footer root was searched, by class and id, even when that root has no id or no named one. Exception types, their order and successful binding must stay as they are.

The footer's bind has two ways to fail, and neither tells me which view it was working on. When a lookup comes back empty, the code turns the failing id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every lookup passes but the root is of another type, the bare cast in the return statement throws a ClassCastException with whatever wording the runtime chooses.

The first message is the more misleading one. The header comment says the ids must exist inside the footerLayout child, not only elsewhere in the row. So a developer who moves the like text out of the footer and into the surrounding row gets told that tvLike is missing, opens the row layout, and finds it there. The fact that would settle the matter, that only the footer root was searched, is absent from the message. The same bind is called from the audio, link, poll, thread and reshare bindings, each on its own footerLayout, so this confusion can arise in several rows.

The smallest useful remedy is to describe the root in both messages. I want its class and its id, because the class exposes a wrong container and the id shows which element was handed in. I keep the existing wording as the start of the missing view message and append to it, so anyone searching logs for that prefix still finds it. Reporting every missing id at once is tempting, but it would mean reworking the whole chain of lookups or keeping a second list of ids in step with it, and it still would not say where the search took place.

For the root type, I put an instanceof check just before the return and throw ClassCastException myself. Keeping that type matters, since it is what a wrong root produces today, and switching to IllegalArgumentException would change the contract for no gain. The position matters as well: the check stays after the lookups, so a root that is both of the wrong type and short of a view still reports the missing view first. The cast in the return stays and can no longer fail.

Describing the root needs some care, because an error path that throws its own unrelated exception is worse than a terse message. A root can have no id at all, in which case getId gives View.NO_ID and there is no resource to name. It can also carry an id assigned in code, for which getResourceName throws Resources.NotFoundException. I handle the first by saying the root is without an ID and the second by printing the number in hex. Both cases live in one private helper, describeRoot, that the two failures share, and it runs only once a failure is certain, so ordinary binding pays nothing beyond one type check.

Take a ConstraintLayout root with the id footerLayout and no tvLike inside. Today the message ends with the resource name of tvLike. With the new lines it goes on with " under footer root androidx.constraintlayout.widget.ConstraintLayout with ID " and the resource name of footerLayout, which sends the reader to the right element. Now take a LinearLayout root without an id that does hold all the required views. Today the cast fails with the runtime's text, which probably names the two classes but says nothing about a footer. The new text reads "Footer root must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout without an ID".

The header comment has to follow, since it mentions only the NullPointerException. I add the ClassCastException and the fact that both messages name the searched root. The comment above the return also needs rewording, because it credits the failure to the cast, which will no longer be what throws.

Tests should pin the exception type and the message for a missing view under a root with a named id, and the same for a wrong root type. They should also cover a root without an id and one with an id from View.generateViewId(), to prove that the description never replaces the real failure with a NotFoundException. One more case, a wrong root that also lacks a view, should still give the NullPointerException. A complete footer should bind as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a post footer. bind finds the options container, the share icon and the comment, like and
- * repost texts under the root, throws a NullPointerException naming the first id it cannot find,
- * and returns a binding whose root is the cast ConstraintLayout. AudioItemBinding and
- * LinkItemBinding call it on their footerLayout child, so these ids must exist inside that child,
- * not only elsewhere in the row.
+ * repost texts under the root and returns a binding whose root is the cast ConstraintLayout. It
+ * throws a NullPointerException naming the first id it cannot find, or a ClassCastException when
+ * the root is not a ConstraintLayout; both messages also name the root that was searched.
+ * AudioItemBinding and LinkItemBinding call it on their footerLayout child, so these ids must
+ * exist inside that child, not only elsewhere in the row.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,13 +92,38 @@
         break missingId;
       }
 
-      // The root passed in must itself be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException after all lookups have passed.
+      // The root passed in must itself be a ConstraintLayout. This is checked only after all
+      // lookups have passed, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Footer root must be a "
+            + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+      }
       return new FooterBinding((ConstraintLayout) rootView, ivShare, tvComments, tvLike,
           tvRepost);
     }
     // Converts the failing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id may exist elsewhere in the row, so the message also says where the search took place.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " under footer root " + describeRoot(rootView));
+  }
+
+  /**
+   * Describes the searched root by class and id for the error messages. It must not throw itself,
+   * or it would hide the failure being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code, such as those from View.generateViewId(), have no resource name.
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
